A sign-in task's view object carries raw counters for the roster and for the executors: the total and how many have already acted. It offers nothing derived from them. Every client that shows task progress has to work out the remaining numbers and the completion percentages itself, and each has to decide alone how to handle a zero or missing total or an "already" count larger than the total. The task view should also return, read-only, how many people remain and the completion percentage for both the roster and the executors. Missing and out-of-range counts should be handled the same way for every client.

The view object extends the task entity with query inputs, id lists, per-user flags and four counters: `cntExecutorTotal`, `cntExecutorAlready`, `cntRosterTotal` and `cntRosterAlready`. They are plain `Integer` fields with Lombok getters and setters from `@Data`, so they reach the client exactly as stored. That is fine for the raw figures. But a progress bar or a "3 of 7 signed in, 4 to go" line needs a subtraction and a division. The object leaves both to every consumer.

Left to consumers, the arithmetic splits in small ways. One screen rounds to whole percents and another to two decimals. A task whose roster resolved to nobody has total 0, and one client shows 0%, another 100%, and a naive one shows NaN. A roster that shrank after some students signed in gives "already" greater than "total", so a naive remaining count goes negative or the rate goes above 100. The server already owns the counters, so it is the natural place to settle these rules once.

The object serializes these tasks to JSON, so it can carry the derived figures itself. I plan four read-only properties: remaining executors, executor completion rate, remaining roster members and roster sign-in rate. I will write them as getter methods with no backing fields. Jackson picks them up as properties the same way it picks up the Lombok getters. Each getter also gets `@ApiModelProperty`, which is allowed on methods, so the API documentation lists them next to the counters.

I considered computing these values where the counters are filled, in the service or in the wrapper, and storing them in new fields. That means every code path that builds a `SigninTaskVO` must remember to fill them. The page query in the service implementation and the entity wrapper are at least two such paths. Deriving on read from the four counters keeps one source of truth. The figures can never disagree with the counters they come from, even when a caller sets a counter afterwards.

Because the properties have no fields, Lombok's generated `equals`, `hashCode` and `toString` ignore them. Those are field-based, and `@EqualsAndHashCode(callSuper = true)` stays as it is. `serialVersionUID` also stays valid, since the serialized field set does not change. Inbound JSON needs care, because the same class is bound from request bodies. Each getter is marked `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so a client that echoes a task back with `rosterSigninRate` in it has that value ignored. It does not trip on a property that has no setter. That needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`, next to the existing `JsonFormat` import.

The rules go in two private static helpers, `remaining(total, already)` and `percent(total, already)`. The two getter pairs then only pick which counters to pass. For remaining: a null total gives null, since the size is unknown and guessing would mislead. A null "already" counts as 0. The result is `Math.max(total - done, 0)`, so overshoot never gives a negative number.

For the rate: a null total, or a total of 0 or less, gives null rather than 0 or 100. An empty roster has no meaningful completion, and a client can show a dash. Otherwise "already" is clamped into the range 0 to total before dividing. The result is a `BigDecimal`, computed as done × 100 ÷ total at scale 2 with `RoundingMode.HALF_UP`. I choose `BigDecimal` over `double` so the JSON number is a clean two-decimal value like 42.86 and not 42.857142857142854. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some concrete values. With `cntRosterTotal` 7 and `cntRosterAlready` 3, the response today carries only 7 and 3. After the change it also carries `cntRosterRemaining` 4 and `rosterSigninRate` 42.86 (300 ÷ 7 = 42.857…, rounded half up at two decimals). With `cntExecutorTotal` 2 and `cntExecutorAlready` 5, which can happen if the executor list was edited, today's output invites a remaining of −3 and a rate of 250%. The new figures are `cntExecutorRemaining` 0 and `executorRate` 100.00.

Edge cases: with total 0 and already 0, remaining is 0 and the rate is null. With total null, for example when the object comes from the entity wrapper before any counting, both figures are null. With already null and total 5, remaining is 5 and the rate is 0.00. A negative "already" is clamped to 0 for the rate but could push remaining above the total, because `Math.max(total - done, 0)` with a negative `done` would give more than the total. To prevent that, the remaining helper also clamps `done` to at least 0.

Callers keep working unchanged. The student API pages `SigninTaskVO` results from `getSigninTasksByStudentId`, and the service builds its list through `getPageList`. Neither touches the new names. Their JSON gains four extra properties, and nothing existing is renamed or removed. The id-list comment and serializers stay as they are. The date formats and the `@NotEmpty` on `timeSlots` are untouched.

The comments need to keep up. The file header lists what the object carries, so it gains a sentence about the derived, output-only progress figures and how they treat missing or out-of-range counts. The class Javadoc gains a line saying the same in the file's own language. Each counter group gets a short comment saying that remaining and rate are derived from it, so nobody later adds a stored field for them.

Tests should pin down the exact output for 7/3 (4 and 42.86), 2/5 (0 and 100.00), 0/0 (0 and null), null/anything (null and null), 5/null (5 and 0.00) and 5/−1 (5 and 0.00). One serialization test should check that the four property names appear in the JSON. One deserialization test should check that supplied values for them are ignored and the counters still bind. A test for `equals` would confirm that two objects with equal counters stay equal, as they do today.

I keep the names parallel to the existing counters. That means `cntExecutorRemaining` and `cntRosterRemaining` for counts, and `executorRate` and `rosterSigninRate` for percentages, so a reader of the JSON can match each derived figure to its source without opening the code.

@@ -2,11 +2,14 @@
  * Carries a sign-in task between layers by extending the task entity with query inputs, roster and
  * executor id lists, counters and per-user sign-in flags. Jackson annotations control the JSON
  * form: Long ids go out as strings, and the current date uses a day-only pattern. A non-empty
- * time-slot list is required only where bean validation is applied to this object.
+ * time-slot list is required only where bean validation is applied to this object. Remaining
+ * counts and completion percentages are derived read-only from the counters on output; missing
+ * totals give null and out-of-range counts are clamped.
  */
 package com.drarara.tutor.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.tutor.entity.SigninTask;
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 
 /**
  * 签到任务表视图实体类
+ * 另提供由计数字段推算的只读剩余人数与完成率，仅用于输出
  *
  */
 @Data
@@ -99,12 +105,18 @@
 	@ApiModelProperty(value = "消息提醒方式")
 	private String[] msgRemindModeList;
 
+	/**
+	 * 执行计数，未执行人数与执行完成率由这两个字段推算，不单独存储
+	 */
 	@ApiModelProperty(value = "总执行人数")
 	private Integer cntExecutorTotal;
 
 	@ApiModelProperty(value = "已执行人数")
 	private Integer cntExecutorAlready;
 
+	/**
+	 * 签到计数，未签到人数与签到完成率由这两个字段推算，不单独存储
+	 */
 	@ApiModelProperty(value = "总签到人数")
 	private Integer cntRosterTotal;
 
@@ -124,4 +136,58 @@
 	@ApiModelProperty(value = "当前日期")
 	private Date currentDate;
 
+	/**
+	 * 未执行人数：总执行人数减去已执行人数，不小于 0；总数未知时为 null
+	 */
+	@ApiModelProperty(value = "未执行人数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getCntExecutorRemaining() {
+		return remaining(cntExecutorTotal, cntExecutorAlready);
+	}
+
+	/**
+	 * 执行完成率（百分比，保留两位小数）；总数未知或为 0 时为 null
+	 */
+	@ApiModelProperty(value = "执行完成率(%)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getExecutorRate() {
+		return percent(cntExecutorTotal, cntExecutorAlready);
+	}
+
+	/**
+	 * 未签到人数：总签到人数减去已签到人数，不小于 0；总数未知时为 null
+	 */
+	@ApiModelProperty(value = "未签到人数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getCntRosterRemaining() {
+		return remaining(cntRosterTotal, cntRosterAlready);
+	}
+
+	/**
+	 * 签到完成率（百分比，保留两位小数）；总数未知或为 0 时为 null
+	 */
+	@ApiModelProperty(value = "签到完成率(%)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getRosterSigninRate() {
+		return percent(cntRosterTotal, cntRosterAlready);
+	}
+
+	private static Integer remaining(Integer total, Integer already) {
+		if (total == null) {
+			return null;
+		}
+		int done = already == null ? 0 : Math.max(already, 0);
+		return Math.max(total - done, 0);
+	}
+
+	private static BigDecimal percent(Integer total, Integer already) {
+		if (total == null || total <= 0) {
+			return null;
+		}
+		int done = already == null ? 0 : Math.min(Math.max(already, 0), total);
+		return BigDecimal.valueOf(done)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
 }
